The recovery code serializer omits an empty salt, an empty hash or zero iterations whenever the encoder does not ask for defaults. Some consumers expect all three fields to be present, so callers need a way to always write the full record without changing the encoder's settings for everything else. Callers would reach this through a shared serializer named ENCODING_DEFAULTS.

Today `serialize` decides per element whether to write it. An element is written when `composite.shouldEncodeElementDefault(descriptor)` is true or the value differs from its default: the empty string for salt and hash, and zero for iterations. The only way to get every element written is through the encoder's own default setting. That setting is global to the format, so a caller who needs one complete recovery code, for example for a consumer that insists on all three keys, has to change how every other object is encoded too.

I want a second shared instance whose serialization ignores the encoder's choice and always writes all three elements. `INSTANCE` stays exactly as it is. A boolean field set at construction is enough, and the existing public no-arg constructor delegates with false, so `new RecoveryCodeSerializer()` keeps working and keeps its behaviour. I prefer this to a static switch, which would change the output of `INSTANCE` for the whole program. I also prefer it to a separate serialize method, because a serializer instance is what gets passed to encoders. The new instance shares the static `descriptor`, and since `deserialize` has no branch on the flag, decoding is identical for both instances.

In each of the three conditions, `this.alwaysEncodeDefaults` goes first and short-circuits, so the flagged instance never consults the encoder. The unflagged instance still calls `shouldEncodeElementDefault` once per element, as it does now. The comment above the conditions needs to mention the override. `ENCODING_DEFAULTS` is initialised before the static block, which is safe because the constructor touches neither `descriptor` nor `INSTANCE`.

Take a code with salt "", hash "abc" and iterations 0, encoded by an encoder that does not request defaults. Under `INSTANCE`, both now and afterwards, only index 1 with "abc" is written. Under `ENCODING_DEFAULTS`, index 0 gets "", index 1 gets "abc" and index 2 gets 0. Decoding that full form yields mask 7 with salt "" rather than mask 2 with a null salt, so the `RecoveryCode` constructor probably settles both to the same values. A test should pin down that `INSTANCE` output is unchanged, that the new instance writes all three indices, and that both round-trip to equal field values.

@@ -9,7 +9,20 @@
 
 public final class RecoveryCodeSerializer implements ObjectSerializer {
     public static final RecoveryCodeSerializer INSTANCE;
+    // Variant whose serialize writes all three elements, defaults included, whatever the encoder
+    // asks for; it shares the descriptor of INSTANCE and decodes the same way.
+    public static final RecoveryCodeSerializer ENCODING_DEFAULTS = new RecoveryCodeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public RecoveryCodeSerializer() {
+        this(false);
+    }
+
+    private RecoveryCodeSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         final Object instance = new RecoveryCodeSerializer();
@@ -86,15 +99,15 @@
         final String salt = code.salt;
         final SerialDescriptor descriptor = RecoveryCodeSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // An empty salt is omitted unless defaults are requested; hash follows the same rule, and
-        // so do zero iterations.
-        if (composite.shouldEncodeElementDefault(descriptor) || !ComposeUtils.areEqual(salt, "")) {
+        // An empty salt is omitted unless this instance always encodes defaults or the encoder
+        // requests them; hash follows the same rule, and so do zero iterations.
+        if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || !ComposeUtils.areEqual(salt, "")) {
             composite.encodeStringElement(descriptor, 0, salt);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || !ComposeUtils.areEqual(hash, "")) {
+        if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || !ComposeUtils.areEqual(hash, "")) {
             composite.encodeStringElement(descriptor, 1, hash);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || iterations != 0) {
+        if (this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor) || iterations != 0) {
             composite.encodeIntAt(2, iterations, descriptor);
         }
         composite.endStructure(descriptor);
